The button row's label (再学一组 or 复习) is fixed by the group index passed to the constructor, and it is only written when the row is first inflated. A screen that moves to another group has to build a whole new adapter to relabel the button. Let the group index be changed on an existing adapter, with the button label following it.

Today `mGroupIndex` is assigned once in the constructor. The button row reads it only inside the `TYPE_BUTTON` branch of the `convertView == null` block, where `setText(mGroupIndex == 0?"再学一组":"复习")` runs. When the list view hands back a recycled button row, the `else` branch just takes the tagged Holder. The final `if (rowType == TYPE_ITEM)` block does nothing for the button.

So the label reflects the index only at inflation time. Even if the index could change, a reused button view would keep its old text. The activity probably builds the adapter once with `mWordList`. To switch from "再学一组" to "复习" after a group is finished, it would have to throw the adapter away and lose the marker state held in `mLastPosition` and `mLastView`.

I'll add a public setter for the group index. It calls `notifyDataSetChanged()` only when the value really changes, which avoids a pointless relayout. I'll also move the label assignment out of inflation and into the bind phase, as an `else` branch next to the `TYPE_ITEM` handling. Binding then covers both new and recycled button rows, and the label is set in exactly one place.

I'm not moving the click listener or the layout params. Those don't depend on the index, so setting them once at inflation stays correct. Adding a constructor overload or recreating the adapter would not fix the lost selection. The comment on `mGroupIndex` still holds: 0 gives 再学一组, anything else gives 复习.

With an index of 0, both the current and new code show 再学一组 on first display. After `setGroupIndex(3)`, the new code rebinds the button and shows 复习. The current code has no way to express that change. Calling `setGroupIndex(0)` when the index is already 0 does nothing.

Existing constructor calls behave exactly as before. A test should pin down three things: the label on first bind, the label after changing the index with the same recycled `convertView` passed back in, and that word rows and the blank marker are left untouched.

@@ -68,6 +68,16 @@
         mMediaManager = mediaManager;
         mGroupIndex = groupIndex;
         this.mGoOnScheduleClickListener = goOnScheduleClickListener;
+    }
+
+    /**
+     * 更新组序号，按钮文字随之刷新
+     */
+    public void setGroupIndex(int groupIndex) {
+        if (mGroupIndex != groupIndex) {
+            mGroupIndex = groupIndex;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -146,7 +156,6 @@
                             DensityUtils.dip2px(mContext, 75), DensityUtils.dip2px(mContext, 32));
                     holder.goOnScheduleButton = (Button) convertView.findViewById(R.id.review_button);
                     holder.goOnScheduleButton.setOnClickListener(mGoOnScheduleClickListener);
-                    holder.goOnScheduleButton.setText(mGroupIndex == 0?"再学一组":"复习");
                     holder.goOnScheduleButton.setLayoutParams(buttonParams);
                     break;
             }
@@ -209,6 +218,9 @@
                 mLastView = convertView;
                 isFistLoad = false;
             }
+        } else {
+            // The label is set on every bind, so a changed group index also shows on a reused row.
+            holder.goOnScheduleButton.setText(mGroupIndex == 0?"再学一组":"复习");
         }
         return convertView;
     }
